Screens can only push fragments onto the back stack. When a screen switches between top-level sections, for example the bottom bar tabs, every switch stacks another entry. Back then walks through all the earlier sections before the screen closes, and the unused fragments stay in memory. Screens need a way to show a fragment as the new starting point of the screen. Everything shown before it should be dropped, so that back from that fragment closes the screen, just as it does for the first fragment today. The existing push behaviour must stay as it is.

The fragment handling in this base screen has two parts. `addFragment(fragment, tag)` begins a transaction that replaces whatever sits in `R.id.fragment_container`, adds the transaction to the back stack under the tag, and commits it. `onBackPressed` treats the back stack as the screen's history. When more than one entry exists it lets the system pop the top one. When one entry or none exists it calls `finish()`, because the first fragment stands for the screen itself.

That model only grows. Every call to `addFragment` adds an entry, and nothing in the class lets a subclass say "this fragment is the start again". Tabs are the obvious case: the bottom bar tabs build fragments from a `BaseActivity`, and some use `getWikiData()` for this. Suppose a screen shows tab A and the user then picks B, C and A again. With `addFragment` the back stack now holds four entries, A, B, C and A. The first back press pops to C, and the user needs three presses before `finish()` runs. The replaced fragments also stay alive on the back stack with their saved state. A subclass could work around this by calling the fragment manager directly, but then each screen would repeat the pop-and-replace idiom and the tag convention that `addFragment` already owns.

I want a second protected method beside `addFragment`, named `replaceRootFragment(fragment, tag)`. It empties the back stack and then shows the given fragment as its only entry. The new fragment still goes on the back stack with its tag rather than being committed without `addToBackStack`, and the reason is `onBackPressed`. That method counts entries, and "one entry" is exactly the state in which back closes the screen. If the root were committed off the stack, a later `addFragment` would give one entry. Back would then finish the screen instead of returning to the root, which would break the promise in the `addFragment` documentation. Keeping the root as a single stack entry lets the existing back logic work unchanged: root alone means back finishes, and root plus one pushed fragment means back pops to the root.

To empty the stack I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag pops every entry, the first one included. It is the asynchronous variant, like `commit()`. The fragment manager runs its queued actions in order, so the pop is reversed first and the new replace transaction runs after it. I prefer this to `popBackStackImmediate`. The immediate variant runs transactions synchronously and is not allowed while the manager is already executing transactions. Mixing synchronous and queued operations would also make the ordering depend on what else is pending.

I queue the pop unconditionally rather than only when `getBackStackEntryCount()` is above zero. That count only reflects executed transactions. Suppose a subclass calls `addFragment` in `onCreate` and then `replaceRootFragment` before the first transaction has run. A guarded pop would see zero entries and skip, and the pending push would survive under the new root, leaving two entries. An unconditional queued pop comes after the pending push and removes it as well. Popping an empty stack is harmless: the manager finds nothing to pop.

For the same reason I leave out a shortcut like "do nothing if the only entry already has this tag". It would have to read the entry list, and pending transactions make that list unreliable. Re-showing a fresh root fragment when the tag matches is predictable, and callers that want to avoid re-creating the fragment can compare tags themselves.

The transaction itself is the same for both methods: replace in the container with the tag, add to the back stack under the tag, commit. I move it into a private helper that takes the fragment manager, the fragment and the tag. `addFragment` then calls it with `getSupportFragmentManager()`, and the new method calls it after queuing the pop. The comment about the tag naming both the fragment and its back-stack entry, and about `commit` throwing after the state is saved, moves with those lines, because it describes them. For `addFragment` callers nothing changes: same container, same tag usage, same `commit()`, same exception after state loss. The dialog base screen's own one-argument `addFragment` overload probably delegates to the two-argument one and keeps working.

A note on state loss: the queued pop goes through the same check as `commit()`. Calling `replaceRootFragment` after `onSaveInstanceState` therefore throws `IllegalStateException`, exactly as `addFragment` does. I say so in the method's comment rather than adding a special path. Switching to `commitAllowingStateLoss` would be a separate decision with its own risks, and `addFragment` does not make that choice either.

The new code needs `android.support.v4.app.FragmentManager`, which sits naturally next to the existing `Fragment` import. The file header and the class Javadoc describe the fragment role as a container with a back stack. I extend both so that they mention the screen can also restart the stack at a new first fragment. The `onBackPressed` Javadoc explains that the last fragment stands for the screen itself, and I add that the new method keeps this true by leaving the root as the single entry.

Concrete examples, using the A, B, C, A sequence above. Today, four `addFragment` calls leave four entries, and back pops three times before `finish()` runs. With `replaceRootFragment` for each switch, every call pops all entries and pushes one. After the sequence the stack holds a single entry tagged A, and the first back press finishes the screen. Second example: the root is A and the user opens a detail fragment D with `addFragment`, giving two entries. Back pops D, and back again finishes the screen. If instead the user switches to tab B while D is shown, both A and D are popped and B is the only entry.

A test should pin down three things. After a root replacement the back stack count is one and that entry's name is the tag. A following `addFragment` makes the count two, and back returns to the root. A root replacement issued while an earlier `addFragment` is still pending still leaves exactly one entry. It should also check that `addFragment` alone still grows the stack by one per call, so the refactoring into the shared helper keeps the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Ties each screen's lifecycle to the event tracker, sets the status bar colour, starts
  * full-screen ad loading through AdManager, and keeps fragments in one container with a back
- * stack. onCreate sets the colour and the ad manager before it calls initAdLoad. Start, resume,
+ * stack that can also be restarted at a new first fragment. onCreate sets the colour and the ad
+ * manager before it calls initAdLoad. Start, resume,
  * pause and stop are reported to the tracker in pairs around the system calls.
  */
 package com.cydanix.commons.ui;
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's screens: reports the screen's lifecycle to the trackers, colours the status
- * bar, starts the full-screen ad load and shows fragments in a container with a back stack.
+ * bar, starts the full-screen ad load and shows fragments in a container with a back stack, which
+ * can be emptied when a fragment becomes the new start of the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements TrackableComponent {
 
@@ -80,7 +83,8 @@
 
     /**
      * The last fragment of the back stack is the screen itself, so back then closes the screen
-     * instead of leaving it empty.
+     * instead of leaving it empty. replaceRootFragment keeps this true by leaving its fragment as
+     * the only entry.
      */
     @Override
     public void onBackPressed() {
@@ -110,9 +114,28 @@
      * returns to the previous fragment.
      */
     protected void addFragment(Fragment fragment, String tag) {
+        commitFragment(getSupportFragmentManager(), fragment, tag);
+    }
+
+    /**
+     * Shows the fragment as the new start of the screen: every fragment on the back stack is
+     * dropped and this one becomes the only entry, so back then closes the screen instead of
+     * returning to the fragments shown before. Like addFragment, it throws if it is called after
+     * the activity's state was saved.
+     */
+    protected void replaceRootFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag pops every entry, the first one included. The pop is
+        // queued like commit, after transactions that are still pending, so those are dropped too,
+        // and it runs before the transaction below. Popping an empty back stack does nothing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        commitFragment(fragmentManager, fragment, tag);
+    }
+
+    private void commitFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
         // The tag names both the fragment and its back-stack entry. commit runs the change later
         // and throws if it is called after the activity's state was saved.
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
